A media viewer key carries both the path to open and the list of paths to swipe through, but nothing says how the two fit together. The list may be empty or may lack the opened path, so every screen has to work out for itself how many pages there are and where to start.

The key should answer this consistently: the ordered pages, the starting position, the path and known mime type of a page, and the neighbouring paths worth preloading. The opened file must always have a page. Existing construction, equality and serialized form stay as they are.

The key holds initialPath and paths as two independent public fields. The constructor checks both for null and stores them, and that is the whole of their relationship. Nothing requires initialPath to be an element of paths, and nothing says what it means when it is not. A viewer that pages through media needs exactly that answer before it can show its first frame.

The gap is practical, because an empty list is an ordinary value here. MediaViewerSupport builds a key whose last argument is a variable called emptyList, while HatchComposeLambda4 builds one with a real list. A pager that sizes itself from paths alone would get zero pages for the first kind of key, although there is clearly a file to show. One that looks up initialPath with indexOf would get -1 and have to decide what that means. Whether any screen gets this wrong today still has to be checked, but the key leaves each of them to settle it alone.

I want one rule, stated where the data lives. If paths contains initialPath, the pages are paths in the given order. If it does not, initialPath becomes the first page and paths follow it. Since initialPath is required by the full constructor, this always yields at least one page, and the file the user asked for is always among them. Putting the missing path in front rather than at the end means the viewer starts on it and swiping forward reaches the rest.

The obvious alternative is to normalise in the constructor, so that paths itself always contains initialPath. I reject it because paths is a public field, takes part in equality and is serialized. Rewriting it would change what existing readers see, make keys differ from the ones built from saved state, and leave keys created through the no-argument constructor untouched, since the serializer assigns their fields directly. Deriving the pages on demand covers both ways of building a key and leaves the stored values alone.

For the same reason I do not store the result in a field. A ninth field would raise the question of whether equality and the serializer should know about it, and the fields are public and mutable, so a stored list could go stale. The cost of deriving is a scan of paths and, when the opened path is missing, one short copy. For the lists a person swipes through that is probably negligible, and a caller drawing many pages can hold on to the list from pages().

Take a key with initialPath "/m/b.jpg" and paths "/m/a.jpg", "/m/b.jpg", "/m/c.jpg". Today a caller gets those two values and has to search the list. With the new methods pages() has three entries in that order, initialPage() is 1, pathAt(2) is "/m/c.jpg", and pathsAround(1, 1) gives "/m/c.jpg" and then "/m/a.jpg".

Now take the same initialPath with an empty list. Today paths.size() is 0 and paths.indexOf(initialPath) is -1. Afterwards pages() holds just "/m/b.jpg", initialPage() is 0, and pathsAround(0, 2) is empty. With initialPath "/m/d.jpg" and paths "/m/a.jpg", "/m/b.jpg", the pages become d, a, b and the start is again 0. The clamp in initialPage() has to agree with the front placement in pages(), so the two belong side by side and the comment on initialPage() refers to pages().

The mime type needs care. The key has a single mime, and it goes with the opened file, not with every path in the list. Handing it out for a neighbouring page could, for instance, make a video look like an image. So mimeAt returns mime only where the page's path equals initialPath, and null elsewhere. Null is already a legitimate value for this field, as the constructor does not check it, so callers have to cope with it anyway. I considered a method that builds a whole new key for another page, but label and mime would have to be guessed for it, and I prefer not to invent them.

For preloading, pathsAround lists neighbours nearest first, the following page ahead of the preceding one at each distance, because forward swiping seems the likelier direction. The page itself is left out, as it is already being loaded. The distance is limited to the page count minus one, so a very large value neither loops needlessly nor overflows the index arithmetic. A zero or negative distance simply gives an empty list. A page outside the sequence throws IndexOutOfBoundsException, which is also what a list lookup does in pathAt, so a bad position fails in the same way from either side.

Duplicates deserve a decision too. If the same path occurs twice in paths, I keep both pages, since dropping one would shift positions relative to the list the caller supplied. The starting page is then the first occurrence, and mimeAt answers for both, because they are the same file. The list from pages() is read-only in either branch, so nobody can alter paths through it by accident. It is still a view of paths when no path had to be put in front.

The paths field is a raw List, and pathAt casts its element to String. The header calls it a list of paths and the opened path is a String, so the elements are probably strings everywhere, but the callers that supply a list are worth checking. The no-argument constructor leaves every field null until decoding is finished, and the paging methods cannot work on such a half-built key. I say so in its comment instead of hiding it behind an empty answer.

A test should pin the three shapes: opened path inside the list, list empty, and opened path absent from a non-empty list. For each, pathAt(initialPage()) must equal initialPath, which is the real invariant. Beyond that I would check a duplicated path, mimeAt on a neighbouring page, pathsAround at both ends and with an oversized distance, and the exception for page -1 and for a page equal to the count. A round trip through the serializer should also yield an equal key with the same pages.

@@ -4,6 +4,9 @@
  * all eight fields, so two keys match only when every field matches. Serialization goes through
  * HatchMediaViewerKey$$serializer, which builds instances with the no-argument constructor and
  * takes the serializers for the two non-string fields from LAZY_SERIALIZERS.
+ *
+ * The paging methods combine initialPath and paths into one sequence of pages. They derive it on
+ * every call, so it is neither serialized nor part of equality.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -20,6 +23,8 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.meta.hatch.ui.chat.content.HatchContentSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -37,6 +42,9 @@
    * and 7 (paths) get lazily created serializers.
    */
   public static final LazyValue4[] LAZY_SERIALIZERS;
+  /**
+   * Path of the file the viewer opens on; label and mime belong to this file.
+   */
   public String initialPath;
   public String label;
   public String mime;
@@ -44,6 +52,10 @@
   public String sharedKeyPrefix;
   public String groupId;
   public HatchContentSource contentSource;
+  /**
+   * Paths to swipe through, as supplied by the caller. May be empty or lack initialPath; use
+   * pages() for the sequence that always includes it.
+   */
   public List paths;
   
   static
@@ -63,7 +75,7 @@
   
   /**
    * initialPath, label, groupId and paths are checked for null here; mime, messageId,
-   * sharedKeyPrefix and contentSource are not.
+   * sharedKeyPrefix and contentSource are not. paths does not have to contain initialPath.
    */
   public HatchMediaViewerKey(HatchContentSource contentSource, String initialPath, String label, String mime, String messageId, String sharedKeyPrefix, String groupId, List paths)
   {
@@ -85,6 +97,72 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
   }
   
+  /**
+   * The pages of the viewer in display order, as a read-only list. These are the given paths when
+   * they include initialPath; otherwise initialPath comes first and the paths follow it, so there
+   * is always at least one page.
+   */
+  public List pages()
+  {
+    if (paths.contains(initialPath)) {
+      return Collections.unmodifiableList(paths);
+    }
+    ArrayList pages = new ArrayList(paths.size() + 1);
+    pages.add(initialPath);
+    pages.addAll(paths);
+    return Collections.unmodifiableList(pages);
+  }
+  
+  /**
+   * Position of initialPath in pages(): its first occurrence in paths, or zero when paths lacks it
+   * and pages() puts it in front.
+   */
+  public int initialPage()
+  {
+    return Math.max(paths.indexOf(initialPath), 0);
+  }
+  
+  /**
+   * Path shown on the given page, which must be a position in pages().
+   */
+  public String pathAt(int page)
+  {
+    return (String)pages().get(page);
+  }
+  
+  /**
+   * Mime type of the given page, or null when unknown. The key only has one for initialPath.
+   */
+  public String mimeAt(int page)
+  {
+    return Preconditions2.areEqual(pathAt(page), initialPath) ? mime : null;
+  }
+  
+  /**
+   * Paths worth preloading while the given page is shown: those at most distance pages away,
+   * nearest first and the following page before the preceding one. The page itself is left out.
+   */
+  public List pathsAround(int page, int distance)
+  {
+    List pages = pages();
+    int count = pages.size();
+    if ((page < 0) || (page >= count)) {
+      throw new IndexOutOfBoundsException("page " + page + ", count " + count);
+    }
+    ArrayList nearby = new ArrayList();
+    int reach = Math.min(distance, count - 1);
+    for (int step = 1; step <= reach; step++)
+    {
+      if (page + step < count) {
+        nearby.add(pages.get(page + step));
+      }
+      if (page - step >= 0) {
+        nearby.add(pages.get(page - step));
+      }
+    }
+    return nearby;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -115,7 +193,8 @@
   }
   
   /**
-   * Leaves every field null; the serializer assigns them after decoding.
+   * Leaves every field null; the serializer assigns them after decoding. The paging methods need
+   * initialPath and paths, so they must not be called before that.
    */
   public HatchMediaViewerKey()
   {
